Text records lose their region today. When a tag carries a language code with a region, such as "en-US" or "pt_BR", the whole code is treated as a bare language. The result is a locale with an odd language and no country. When a record is written, only the language of its locale goes onto the tag, so a region set by the caller or by the project language is silently dropped.

Reading a tag and writing it back should keep the language and the region separate, so a region survives in both directions. Codes that are only a language should behave exactly as they do now.

The payload constructor reads the status byte and takes its low six bits as the length of the language code. It decodes that many bytes and passes the resulting string straight to new Locale(...). That single-argument constructor treats the whole string as a language. A code like "en-US" therefore becomes a locale whose language is "en-us" and whose country is empty. Anything that later asks getLocale() for the language or the country gets the wrong answer.

The writing side has the mirror-image gap. toNdefRecord encodes locale.getLanguage() and nothing else. A locale with a country loses it when the record is written. That includes one set through setLocale, one built by LanguageUtils from the project language, or one restored from a Parcel, where the whole Locale is serialised. So a record holding "fr" with country "CA" goes onto the tag as "fr".

Two examples show the current behaviour. A payload whose status byte is 0x05, followed by the five bytes of "en-US" and then the text, gives a locale with language "en-us" and no country. Writing that record back puts "en-us" on the tag. A payload with status 0x02 and "fr" gives new Locale("fr"), and writing it back gives "fr".

With the change, the first payload gives a locale with language "en" and country "US", and writing it back gives "en-US". The second payload is untouched. "fr" has no separator, so it still gives new Locale("fr") and is written back as "fr".

I want the translation between the code on the tag and a Locale in one place, so I add two small static helpers. parseLanguageCode splits the decoded code on a hyphen or an underscore and keeps the first subtag as the language. It then looks through the remaining subtags for the first one that looks like a region: two letters, or three digits. That subtag becomes the country. A code with a script subtag, such as "zh-Hant-TW", still picks up "TW" rather than taking "Hant" as a country. If no such subtag exists, it falls back to the single-argument constructor, as today. toLanguageCode does the reverse. It returns the language alone when the country or the language is empty, and "language-COUNTRY" otherwise, using a hyphen as the separator.

I could call Locale.forLanguageTag and toLanguageTag instead, but I prefer not to. Those calls exist only from API level 21. They also normalise some codes differently from the Locale constructors this class already uses. The constructor path keeps the current mapping of a bare language code exactly as it is.

There are a few edge cases. A zero-length language field still decodes to an empty string, and splitting it yields one empty part, so the result stays new Locale(""). A code made only of separators splits into an empty array. I guard the first-part lookup so it falls back to an empty language instead of throwing. On writing, a locale with a country but an empty language would otherwise produce a leading hyphen such as "-US". I return the bare, empty language in that case, which is what is written today. Case is normalised by the two-argument Locale constructor: the language comes out in lower case and the country in upper case, so "en-us" and "en_US" both read as en/US.

The status byte keeps its format. Bit 7 is still the encoding and the low bits are still the byte length of the code. A two-letter language plus a two-letter or three-digit region stays far below the six-bit limit, so the status += lang.length line needs nothing. The same decoder and encoder entries from the string table are used for the code as before; only the string passed to them changes. The Parcel path already serialises the full Locale and needs no change. toString still prints only the language, and I leave it alone because the task is about the tag content, not the display text.

The comment at the top of the payload constructor says the following bytes contain the language code. I extend it to say that a region subtag may follow and that it is kept as the locale's country, so the comment matches the new parsing. Callers that build records from a tag, or that set text and encoding on a record, see the same API. The one change they can notice is the locale country after reading, and the region now written to the tag when the locale has one.

A test should pin down several cases. Reading "en-US", "pt_BR" and "es-419" should give en/US, pt/BR and es/419. Reading "zh-Hant-TW" should give zh/TW, and reading "fr" should give fr with an empty country. Writing a record whose locale is new Locale("fr", "CA") should produce status 0x05 followed by "fr-CA". A record read from "de" and written back should still produce status 0x02 and "de".

@@ -45,6 +45,48 @@
 		return chars;
 	}
 
+	/**
+	 * Construit la locale correspondant au code de langue d'un enregistrement
+	 * texte (ex : "fr", "fr-FR" ou "pt_BR"). Le premier sous-code est la
+	 * langue, le premier sous-code suivant qui ressemble à un code pays (deux
+	 * lettres ou trois chiffres) est conservé comme pays de la locale.
+	 */
+	private static Locale parseLanguageCode(String code) {
+		String[] parts = code.split("[-_]");
+		String language = parts.length > 0 ? parts[0] : "";
+		for (int i = 1; i < parts.length; i++) {
+			if (isCountryCode(parts[i]))
+				return new Locale(language, parts[i]);
+		}
+		return new Locale(language);
+	}
+
+	private static boolean isCountryCode(String part) {
+		int length = part.length();
+		if (length == 2)
+			return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+		if (length == 3) {
+			for (int i = 0; i < length; i++) {
+				if (!Character.isDigit(part.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Construit le code de langue à écrire dans l'enregistrement texte : la
+	 * langue seule, ou la langue suivie du pays séparé par un tiret.
+	 */
+	private static String toLanguageCode(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() == 0 || language.length() == 0)
+			return language;
+		return language + "-" + country;
+	}
+
 	public static final Parcelable.Creator<TextRecord> CREATOR = new TextRecordCreator();
 
 	private boolean encodingBit = false;
@@ -66,7 +108,9 @@
 		/*
 		 * The first byte of the payload is a status byte, whose bits indicate
 		 * the encoding of the record (bit 7) and the length of the language
-		 * code (bits 5..0). The following n bytes contain the language code.
+		 * code (bits 5..0). The following n bytes contain the language code,
+		 * optionally followed by a region subtag (e.g. en-US), which is kept
+		 * as the country of the locale.
 		 * The remaining bytes of the payload are the body of the message,
 		 * encoded as indicated by bit 7 of the status.
 		 */
@@ -85,7 +129,7 @@
 			// Langue disponible
 			byte[] langBuffer = new byte[langLength];
 			System.arraycopy(payload, 1, langBuffer, 0, langBuffer.length);
-			locale = new Locale(TextCodec.decode(langBuffer, strings[5]));
+			locale = parseLanguageCode(TextCodec.decode(langBuffer, strings[5]));
 
 			byte[] content = new byte[payload.length - langLength - 1];
 			System.arraycopy(payload, 1 + langLength, content, 0, content.length);
@@ -129,7 +173,7 @@
 	@Override
 	public NdefRecord toNdefRecord() {
 
-		byte[] lang = TextCodec.encode(locale.getLanguage(), strings[5]);
+		byte[] lang = TextCodec.encode(toLanguageCode(locale), strings[5]);
 		byte[] content = TextCodec.encode(text, (encodingBit ? strings[4]
 				: strings[3]));
 
